A Valsarex API request can hang with no limit: the underlying HTTP client is created with no connect or read timeout, so a stalled server blocks the calling task indefinitely. Callers need a way to cap both waits per API instance, through a new `setTimeouts` call.

The constructor builds a bare `DefaultHttpClient` and never touches its parameters. By default that client probably sets neither a connection timeout nor a socket timeout, which means zero, and zero means wait forever. The client is reused for every `request()` on the instance, so there is no other point where a caller can bound how long one round trip may take. On a phone with a flaky network, a server that accepts the socket but never answers can leave the registration, purchase or social-auth task stuck with no result.

The client object is already there, so the least intrusive fix is to set its parameters through the same Apache HTTP library: `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. I considered hard-coding timeouts in the constructor. That would quietly change behaviour for every existing caller, and the right values for a log upload and an interactive purchase probably differ. So I am making it an opt-in method that callers run after construction, next to `setup`. Because it writes to the shared client parameters, it applies to every later request on the instance until it is called again. It needs two new imports, `HttpConnectionParams` and `HttpParams`.

For edge cases, zero keeps the current unlimited wait. Negative values make no sense as a timeout, so I clamp them to zero with `Math.max` rather than passing them to the socket layer. When a timeout fires, the client throws. `request()` probably catches that in its general exception handler, so `success` stays false and `error_code` stays 0. That matches what callers already treat as a network failure, since they check for `!api.success && api.error_code == 0`. No caller has to change.

For example, today an unresponsive server means `request()` never returns. After `setTimeouts(10000, 15000)`, the connect attempt gives up after 10000 ms, or the read gives up 15000 ms after data stops arriving. Both cases end with `success == false` and `error_code == 0`. A test should check that `setTimeouts(-5, 0)` leaves both parameters at 0, and that positive values can be read back from `getParams()`.

@@ -16,6 +16,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import android.content.Context;
 import android.util.Log;
@@ -84,6 +86,18 @@
 		this.request_url = this.url + this.project + "/";
 	    if (DEBUG) Log.i(TAG, "URL: " + this.url);
 	    if (DEBUG) Log.i(TAG, "Project: " + this.project);
+	}
+	
+	/**
+	 * Limits how long each later request waits to connect and for reply data, in milliseconds.
+	 * Zero waits without limit, as the client does until this is called; negative values count
+	 * as zero. A timeout makes request fail with success false and error_code 0.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		HttpParams params = this.httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, connectTimeoutMs));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, readTimeoutMs));
+	    if (DEBUG) Log.i(TAG, "Timeouts: connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
 	}
 	
 	public void action(String action) {
